The app's notion of the current activity goes wrong when activities overlap. It follows only the last activity to start, so when a see-through screen closes over one that stayed visible, the current activity is still the closed screen. Code that wants a context for a dialog, or the API error helper, is then handed a destroyed activity.

The current activity should be the one in front, and it should never be a destroyed one while another started activity is still alive. Ordinary screen changes, and what is reported in the background or after the last activity is gone, should stay as they are.

Today a single callback decides which activity is current. onActivityStarted writes currentActivityReference and passes the same activity to ApiErrorUtil.provideActiveContext. onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed write a Crashlytics breadcrumb and nothing else. The comment on currentActivity promises the activity most recently resumed, but the value behind it is the one most recently started.

For opaque screens these are the same thing. If A opens B, B starts; if B closes, A had been stopped, so it starts again and the reference returns to it. The difference shows when A is never stopped. A translucent or dialog-themed B leaves A visible, so A is only paused, and when B closes A receives onResume without a new onStart.

Take that sequence with the present lines. A starts, so the reference is A. B starts over it, so the reference is B. B finishes: B is paused, A is resumed, B is stopped and then destroyed. None of those four steps writes the reference, so it still yields B after B is destroyed, until the garbage collector frees it. The error helper was also last given B. BoostHelper takes its context from this reference, and a destroyed activity is a poor host for anything that needs a window.

The smallest remedy is to write the reference in onActivityResumed as well. It repairs the end of that sequence, but not the middle. Android delivers onActivityResult to A before A's onResume, so code in A that handles B's result would still be given B. It also does not help when two activities are resumed side by side in separate windows: closing one gives the other neither onStart nor onResume, so nothing would correct the reference.

So I want to remember every activity that has started and has not been destroyed, and derive the current one from that. Each gets a stage, and the stages are ranked: RESUMED above STARTED, STARTED above LEAVING, LEAVING above STOPPED. The highest stage wins, and among equals the one most recently started or resumed wins. LEAVING stands for an activity that is paused while isFinishing is true. It needs its own rank because it must give way to a visible neighbour, yet it is still on screen and so preferable to a stopped one.

With the new lines, the same sequence goes like this. After B starts, A and B are both STARTED, and B is newer, so B is current. B resumes and stays current. When B is paused while finishing it becomes LEAVING, A is still STARTED, and the reference moves to A at that moment, before the result is delivered. A then becomes RESUMED, and B's stop and destruction change nothing more. The error helper is given A at the same time as the reference changes.

A second example is a configuration change with B in front of A. The system can recreate B first and then bring the new A through start, resume and pause behind it. The present lines leave the reference on A, because A started last. With the ranking, the new A does not displace B when it starts, because B is RESUMED. A is current briefly while both are RESUMED, and when A is paused it drops to STARTED and B is current again.

Ordinary navigation must not shift. When A opens an opaque B, A is paused without finishing and becomes STARTED, so it stays current while B is being created. B's start makes it the newest STARTED activity, and it is current from that point, as it is now. A splash screen that finishes while opening its successor becomes LEAVING with no other activity to yield to, so it stays current until the successor starts. One timing does change: if another window holds a resumed activity, a newly started one becomes current when it resumes rather than when it starts.

Going to the background also needs care. A lone activity goes from STARTED to STOPPED and stays current, because it is the only one. With B over A, if B stops first then A is current for a moment, but once both are STOPPED the newer one wins and B is back. If B is then destroyed in the background while A is still alive, the reference moves to A, whereas today it stays on the destroyed B.

When the last activity is destroyed there is nothing to move to. Clearing the reference looks tidier, but BaseSharedPrefs uses it as its default context, and a null there is a new situation for that caller. I leave the reference as it stands, so it can point at a destroyed activity until the collector frees it, exactly as now. The comment on currentActivityReference should say so plainly, and the one on currentActivity has to describe the rule that is really applied.

ApiErrorUtil.provideActiveContext is called on every start today, even when the activity that starts is already current, for example on returning from the background. I keep a call on every start, because I have not checked whether the helper drops its context in between. On the other callbacks I write the reference and call the helper only if the current activity has really changed, so a plain pause or stop does not cause a redundant call.

The bookkeeping goes in its own small class, ActivityTracker, and the application keeps its role as the registered callback. The tracker calls no method on the objects it holds; onActivityPaused passes isFinishing in as an argument. That lets it be generic and be tested with plain objects on the JVM. It compares by identity, so two instances of the same activity class stay separate entries.

The tracker holds strong references, which is the obvious leak question. Each entry is removed in onActivityDestroyed, and Android requires an activity's onDestroy to call through to the base class that dispatches this callback, so an entry does not outlive its activity's destruction. Weak references would need pruning and would add a second way for an entry to vanish. The public reference remains weak. The callbacks all arrive on the main thread, so the list needs no lock.

Tests on the tracker should pin down the overlapping case step by step, especially that a finishing pause hands over to a visible neighbour while an ordinary pause does not. They should also cover two resumed activities with one destroyed, an older activity starting behind a resumed one, both activities stopping in either order, and a finishing activity whose only neighbour is stopped. A last case should check that current is null once everything is destroyed. The application side then needs one check: the reference keeps its last value in that situation.

@@ -3,7 +3,8 @@
  * process, sets up an RxJava error handler, analytics, ads, the API client and an ANR watchdog.
  * The class observes the whole process's lifecycle and tells the API client's MQTT, chat and
  * wallet parts when the app moves to the foreground or background. It also observes every
- * activity's lifecycle, logging each step to Crashlytics and keeping the started activity. Its
+ * activity's lifecycle, logging each step to Crashlytics and tracking the activities that are
+ * started and not yet destroyed, so that the one in front is known as the current activity. Its
  * companion object holds static state that other code reads: weak references to the app and the
  * current activity, a country code, and CommBus observer wrappers.
  */
@@ -78,6 +79,13 @@
         private set
     private lateinit var adPresenter: AATPresenter
 
+    /**
+     * Fed by the activity lifecycle callbacks below; currentActivityReference follows what it
+     * reports as the current activity. It stays empty in processes other than the main one,
+     * because the callbacks are not registered there.
+     */
+    private val activityTracker = ActivityTracker<Activity>()
+
     /** The ad exchange's and AppLovin's SDK handles; the Hilt singleton component sets them. */
     lateinit var nimbusSDK: INimbusSDK
     lateinit var applovin: IAppLovinSDK
@@ -240,34 +248,75 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The activity is tracked when it starts, not when it resumes. A weak reference keeps it
-        // from being held after it is destroyed.
-        currentActivityReference = WeakReference(activity)
+        // A started activity is current before it resumes, unless another one is resumed at that
+        // moment: then this one is starting behind it or in another window.
+        activityTracker.onStarted(activity)
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " started")
-        ApiErrorUtil.provideActiveContext(activity)
-    }
-
-    /**
-     * The remaining callbacks only write a Crashlytics breadcrumb for each step.
+        // Done on every start, even if the current activity stays the same, so that ApiErrorUtil
+        // is given its context again when the app returns from the background.
+        makeCurrent(activityTracker.current ?: activity)
+    }
+
+    /**
+     * An activity that was only paused, because the one above it did not cover it, comes back
+     * with this call alone and is not started again.
      */
     override fun onActivityResumed(activity: Activity) {
+        activityTracker.onResumed(activity)
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " resumed")
+        refreshCurrentActivity()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A finishing activity gives way here and not when it is destroyed, because the activity
+        // below receives its result before it is resumed.
+        activityTracker.onPaused(activity, activity.isFinishing)
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " paused")
+        refreshCurrentActivity()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        activityTracker.onStopped(activity)
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " stopped")
-    }
+        refreshCurrentActivity()
+    }
+
+    /**
+     * Only writes a Crashlytics breadcrumb; saving state does not affect which activity is
+     * current.
+     */
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " saved instance state")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        activityTracker.onDestroyed(activity)
         Crashlytics.log(Log.INFO, TAG, "Activity " + activity.javaClass.simpleName + " destroyed")
+        refreshCurrentActivity()
+    }
+
+    /**
+     * Moves the current activity to the one the tracker reports, if that is a different one. When
+     * no activity is left the last reference is kept, because it also serves as a plain context
+     * for code that runs without any activity.
+     */
+    private fun refreshCurrentActivity() {
+        val tracked = activityTracker.current ?: return
+        if (tracked !== currentActivityReference?.get()) {
+            makeCurrent(tracked)
+        }
+    }
+
+    /**
+     * Publishes the activity as the current one and hands it to ApiErrorUtil, so that the two
+     * always change together.
+     */
+    private fun makeCurrent(activity: Activity) {
+        // The static reference is weak, so that it does not hold the activity after it is
+        // destroyed.
+        currentActivityReference = WeakReference(activity)
+        ApiErrorUtil.provideActiveContext(activity)
     }
 
     /**
@@ -295,11 +344,104 @@
         }
     }
 
+    /**
+     * Remembers the activities that have been started and not yet destroyed, and works out which
+     * of them is the current one. It calls nothing on the activities and compares them by
+     * identity, so it is generic and can be tested with plain objects. Lifecycle callbacks arrive
+     * on the main thread only, so there is no locking.
+     */
+    internal class ActivityTracker<T : Any> {
+
+        /**
+         * The stages an activity can be in, from the least to the most suitable as the current
+         * activity. The order of the constants matters: current compares them.
+         */
+        private enum class Stage {
+            /** Not on screen, but it can be started again. */
+            STOPPED,
+
+            /** Paused while finishing: still on screen, but about to be destroyed. */
+            LEAVING,
+
+            /** On screen without being resumed, for example below a dialog-like activity. */
+            STARTED,
+
+            /** In front; with several windows more than one activity can be resumed. */
+            RESUMED
+        }
+
+        private class Entry<T : Any>(val activity: T, var stage: Stage)
+
+        /**
+         * Ordered by the last start or resume, with the newest at the end. The references are
+         * strong; onDestroyed drops them.
+         */
+        private val entries = ArrayList<Entry<T>>()
+
+        /**
+         * The activity in the highest stage; among several in that stage, the one started or
+         * resumed last. Null only when no started activity is left.
+         */
+        val current: T?
+            get() {
+                var best: Entry<T>? = null
+                for (entry in entries) {
+                    // An equal stage also replaces the earlier choice, because later entries are
+                    // newer.
+                    if (best == null || entry.stage >= best.stage) {
+                        best = entry
+                    }
+                }
+                return best?.activity
+            }
+
+        fun onStarted(activity: T) {
+            putNewest(activity, Stage.STARTED)
+        }
+
+        fun onResumed(activity: T) {
+            putNewest(activity, Stage.RESUMED)
+        }
+
+        /**
+         * An activity that is paused for another reason than finishing keeps its place in the
+         * order, so it stays current until another one starts or is found resumed.
+         */
+        fun onPaused(activity: T, isFinishing: Boolean) {
+            changeStage(activity, if (isFinishing) Stage.LEAVING else Stage.STARTED)
+        }
+
+        /**
+         * The order is kept here too: once every activity is stopped, the one that was in front
+         * last is the current one again, whatever order they stopped in.
+         */
+        fun onStopped(activity: T) {
+            changeStage(activity, Stage.STOPPED)
+        }
+
+        fun onDestroyed(activity: T) {
+            entries.removeAll { it.activity === activity }
+        }
+
+        /** Adds the activity at the end, taking it out of its earlier place if it had one. */
+        private fun putNewest(activity: T, stage: Stage) {
+            entries.removeAll { it.activity === activity }
+            entries.add(Entry(activity, stage))
+        }
+
+        /** Changes the stage without touching the order; unknown activities are ignored. */
+        private fun changeStage(activity: T, stage: Stage) {
+            entries.firstOrNull { it.activity === activity }?.stage = stage
+        }
+    }
+
     companion object {
         const val TAG: String = "HornetApp"
         /**
-         * Written in onActivityStarted and never cleared, so it can point at a stopped activity
-         * until the garbage collector frees it.
+         * Follows the activity in front through the lifecycle callbacks. While the app is in the
+         * background it points at a stopped activity. It is never cleared, so after the last
+         * activity is destroyed it can still point at that one until the garbage collector frees
+         * it.
          */
         var currentActivityReference: WeakReference<Activity>? = null
 
@@ -309,7 +451,9 @@
         var hornetApplicationReference: WeakReference<HornetApplication>? = null
 
         /**
-         * The activity most recently resumed (see the lifecycle callbacks), or null.
+         * The activity in front: a resumed one if there is any, otherwise the best of those still
+         * alive (see ActivityTracker). Null before the first activity starts, or when the last
+         * one has been freed.
          */
         @JvmStatic
         val currentActivity: Activity?
